Two location reports written in the same millisecond cannot both be stored today. The table is keyed by the insert time, so the second insert is rejected and that report is lost. If the device clock is set back, new rows also sort before older ones, which breaks the oldest-first reading and the range clearing that callers rely on. Every report handed to the store should get its own row, in the order it was written. Callers that collect several reports also need to store them as one batch, through a new writeAllToDB method that reports how many rows were kept.

The table has one primary key, the `timestamp` column, and `writeToDB` fills it with `System.currentTimeMillis()`. The comment in `onCreate` already admits the consequence: two inserts in the same millisecond collide, and the second is rejected. `insert` returns -1 in that case and `writeToDB` returns false, so the report is dropped. Location and sensor callbacks can easily arrive in bursts, so this is a real way to lose data, not a theoretical one.

The same key has a second weakness. `readFromDb` orders by timestamp and takes the first `limit` rows, on the assumption that ascending timestamps mean oldest first. `deleteFromDb` then clears a batch by its first and last timestamp. If the wall clock is set back, a new row gets a key smaller than rows already stored. It is then read before older rows, and a BETWEEN range built from a batch can cover rows that were never read. Both problems share one cause: the key is raw wall-clock time and nothing keeps it unique or increasing.

My approach is to keep using a millisecond timestamp, so the stored format and the meaning of the column for `readFromDb` and `deleteFromDb` stay the same, but to hand out keys from a private allocator. A new field, `lastTimestamp`, records the highest key handed out or found in the table. `nextTimestamp` returns the current time when it is past that field. Otherwise it returns `lastTimestamp + 1`. Either way the result is stored back, and the method is synchronized so two writing threads can never receive the same value. Keys are therefore strictly increasing in write order, and ascending key order really is insertion order.

I considered the other fixes the code suggests. Changing the schema to an autoincrement id would need a migration, and `onUpgrade` today only empties the table. It would also change what `readFromDb` returns as `time` and what callers pass back to `deleteFromDb`. `insertWithOnConflict` with replace semantics would silently overwrite the earlier report. Sleeping until the next millisecond would stall the caller's thread and still fail when the clock moves backwards. The allocator needs no schema change and fixes both the burst case and the clock-set-back case.

The allocator must start above whatever is already stored. Otherwise, after a restart in which the clock has moved back, the first key could land on an existing row. `ensureOpen` therefore calls a new `loadLastTimestamp` right after it opens the database. That method queries `MAX(timestamp)` through the same `query` call the file already uses and raises `lastTimestamp` only if the stored value is larger. An empty table returns a null aggregate, which is checked with `isNull(0)` and leaves the field unchanged. Failures go to `CrashHandler.writeCrashLog`, the same handling used elsewhere in the file, and the cursor is closed in a finally block.

Another helper instance, or anything else writing to the same file, could still take a key this instance does not know about. For that reason the insert lives in a new private `insertReport`. If `insert` returns -1, it reloads the maximum stored key and tries again with a fresh key, up to `MAX_INSERT_ATTEMPTS`, which is 3. A -1 can also mean a full database, given the size cap set in `onCreate`. In that case the three attempts all fail and `writeToDB` returns false as before, so the retry is bounded and changes nothing for that failure.

Two examples show the difference. Suppose two reports arrive at 1700000000000. Today the first row gets key 1700000000000, the second insert is rejected, and `writeToDB` returns false. With the allocator, the second report gets 1700000000001 and `writeToDB` returns true. Now suppose the clock is then set back to 1699999999000. Today the next report is stored at 1699999999000 and `readFromDb` would return it before the earlier row. With the allocator it is stored at 1700000000002 and is read last, as it should be.

`writeToDB` keeps its signature, its null check and its reopen logic. Only the ContentValues block is replaced by a call to `insertReport`, and the count bump for a known `cachedRowCount` stays as it is. Its javadoc no longer blames same-millisecond reports for a false result. It now says false comes from a null report, a database that cannot be opened, or an insert still rejected after all attempts.

The batch method is the caller-facing addition. I name it `writeAllToDB` rather than overloading `writeToDB`. An overload taking a `List` would make any existing call written as `writeToDB(null)` ambiguous and stop it from compiling. The method returns 0 for a null or empty list, reopens the database the same way `writeToDB` does, and then inserts every non-null report inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. It returns how many reports were stored. A report that fails after its attempts is simply not counted, and the others are still committed.

If anything throws inside the loop, the transaction rolls back. The exception is logged and the method returns 0, which matches what is actually left in the table. In that case `cachedRowCount` is not touched. On success the cache is raised by the stored count only when it is already known, keeping the existing rule that a zero cache means "count again". Keys handed out during a rolled-back batch are skipped, which only leaves gaps and never breaks uniqueness or order.

Calling `loadLastTimestamp` inside an open transaction is safe, because the query runs on the same connection and sees the uncommitted rows. That is exactly what the retry needs. The allocator does not go back to the wall clock within a batch either: a burst of 50 reports in one millisecond gets 50 consecutive keys.

One side effect deserves a mention in the comments. Under a sustained burst the keys can run a few milliseconds ahead of real time, so the column is no longer exactly the insert time. I update the header comment to say the key is the insert time, nudged forward when the clock has not moved past the last key. I also update the `onCreate` comment about collisions and the `readFromDb` comment, which now can truthfully say ascending timestamps are write order.

Some things stay as they are. `deleteFromDb` stays unchanged, because inclusive ranges over strictly increasing keys are now exactly the batches that were read. `onUpgrade` empties the table without resetting `lastTimestamp`. That is harmless, because keys only need to be unique and increasing, not dense. `getRowCount` and `close` are untouched.

A test should pin down several things. Two `writeToDB` calls with the clock frozen both return true and give two rows with consecutive keys. After the clock moves back, a new row still gets a key greater than the existing maximum. A fresh helper on a table that already holds future keys continues above them. `writeAllToDB` with a list holding a null returns the count of non-null reports and keeps list order under `readFromDb`. Finally, `deleteFromDb` over the first and last keys of a read batch removes exactly that batch.

@@ -1,7 +1,9 @@
 /*
- * Stores location reports in one SQLite table keyed by their insert time in milliseconds, through
- * a database handle opened in the constructor and reused by the read, write and delete methods.
- * writeToDB adds JSON rows and readFromDb returns the oldest rows up to a limit. deleteFromDb
+ * Stores location reports in one SQLite table keyed by a millisecond timestamp that is unique and
+ * strictly increasing: normally the insert time, nudged forward by one when the clock has not moved
+ * past the last key. The database handle is opened in the constructor and reused by the read, write
+ * and delete methods. writeToDB adds one JSON row, writeAllToDB a batch in one transaction, and
+ * readFromDb returns the oldest rows up to a limit. deleteFromDb
  * removes an inclusive timestamp range, so a batch that was read can be cleared with its first and
  * last timestamps. cachedRowCount caches the row total for getRowCount, with 0 meaning not known;
  * opening, closing and deleting reset it.
@@ -35,6 +37,7 @@
     private static final String sTypeBlob = "BLOB";
     private static final String sTypeInt = "INTEGER";
     private static final String sTypeText = "TEXT";
+    private static final int MAX_INSERT_ATTEMPTS = 3;
     private Context context = null;
     private SQLiteDatabase database;
     /**
@@ -42,6 +45,10 @@
      * call.
      */
     private long cachedRowCount = 0L;
+    /**
+     * Highest timestamp key handed out or found in the table; every new row gets a larger one.
+     */
+    private long lastTimestamp = 0L;
     private String deviceId;
 
     public SQLiteHelper(Context context, String deviceId) {
@@ -59,7 +66,63 @@
         this.cachedRowCount = 0L;
         if (this.database == null || !this.database.isOpen()) {
             this.database = getWritableDatabase();
-        }
+            loadLastTimestamp();
+        }
+    }
+
+    /**
+     * Raises lastTimestamp to the largest key already stored, so keys handed out after a restart
+     * or a rejected insert never collide with existing rows. Failures leave it unchanged.
+     */
+    private synchronized void loadLastTimestamp() {
+        Cursor cursor = null;
+        try {
+            if (this.database != null && this.database.isOpen()) {
+                cursor = this.database.query(sTable, new String[]{"MAX(" + sColumnTimestamp + ")"},
+                        null, null, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    long stored = cursor.getLong(0);
+                    if (stored > this.lastTimestamp) {
+                        this.lastTimestamp = stored;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CrashHandler.writeCrashLog(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last key handed out when the
+     * clock has not moved past it (same millisecond or clock set back).
+     */
+    private synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        this.lastTimestamp = now > this.lastTimestamp ? now : this.lastTimestamp + 1L;
+        return this.lastTimestamp;
+    }
+
+    /**
+     * Inserts one report under a fresh key. A rejected insert reloads the largest stored key and
+     * tries again with a new one, up to MAX_INSERT_ATTEMPTS times in all.
+     */
+    private boolean insertReport(LocationReport locationReport) {
+        String json = locationReport.toJsonString();
+        for (int attempt = 0; attempt < MAX_INSERT_ATTEMPTS; attempt++) {
+            ContentValues values = new ContentValues();
+            values.put(sColumnTimestamp, nextTimestamp());
+            values.put(sColumnLocation, json);
+            values.put(sColumnType, "json");
+            if (this.database.insert(sTable, sColumnTimestamp, values) != -1L) {
+                return true;
+            }
+            loadLastTimestamp();
+        }
+        return false;
     }
 
     public void onCreate(SQLiteDatabase database) {
@@ -68,8 +131,8 @@
                 StringBuilder result = new StringBuilder("create table if not exists ");
                 result.append(sTable);
                 result.append(" (");
-                // Because timestamp is the primary key, two inserts in the same millisecond
-                // collide and the second is rejected.
+                // Timestamp is the primary key; writes hand out a fresh, larger key for every
+                // row, so reports from the same millisecond do not collide.
                 result.append(sColumnTimestamp + " " + sTypeInt + " PRIMARY KEY,");
                 result.append(sColumnLocation + " ");
                 result.append(sTypeBlob + ",");
@@ -135,8 +198,9 @@
     }
 
     /**
-     * Stores only the report's JSON. The sensor column stays null for these rows. A null report, an
-     * unopenable database or a rejected insert (another report in the same millisecond) gives false.
+     * Stores only the report's JSON under a fresh key. The sensor column stays null for these rows.
+     * A null report, an unopenable database or an insert still rejected after MAX_INSERT_ATTEMPTS
+     * keys gives false.
      */
     public boolean writeToDB(LocationReport locationReport) {
         if (locationReport != null) {
@@ -149,12 +213,7 @@
                 if (this.database == null || !this.database.isOpen()) {
                     return false;
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put(sColumnTimestamp, System.currentTimeMillis());
-                    values.put(sColumnLocation, locationReport.toJsonString());
-                    values.put(sColumnType, "json");
-
-                    if (this.database.insert(sTable, sColumnTimestamp, values) == -1L) {
+                    if (!insertReport(locationReport)) {
                         return false;
                     }
                     // The count is only bumped when it is already known; a zero cache stays zero,
@@ -170,6 +229,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores a batch of reports in one transaction, each under its own key in list order. Null
+     * entries are skipped. Returns how many reports were stored; if the transaction fails, none
+     * are kept and 0 is returned.
+     */
+    public int writeAllToDB(List<LocationReport> locationReports) {
+        if (locationReports == null || locationReports.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        try {
+            if (this.database == null || !this.database.isOpen()) {
+                ensureOpen();
+            }
+            if (this.database == null || !this.database.isOpen()) {
+                return 0;
+            }
+            this.database.beginTransaction();
+            try {
+                for (LocationReport locationReport : locationReports) {
+                    if (locationReport != null && insertReport(locationReport)) {
+                        stored++;
+                    }
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            // As in writeToDB, the count is only raised when it is already known.
+            if (this.cachedRowCount > 0L) {
+                this.cachedRowCount += stored;
+            }
+            return stored;
+        } catch (Exception e) {
+            CrashHandler.writeCrashLog(e);
+        }
+        return 0;
     }
 
     public long getRowCount() {
@@ -204,7 +302,8 @@
         Cursor cursor = null;
         try {
             if (database != null && database.isOpen()) {
-                // Rows come back in ascending timestamp order, so these are the oldest limit rows.
+                // Rows come back in ascending timestamp order, which is write order because keys
+                // only ever increase, so these are the oldest limit rows.
                 cursor = database.query(sTable, new String[]{sColumnTimestamp, sColumnLocation, sColumnSensor},
                         null, null, null, null, sColumnTimestamp, String.valueOf(limit));
             }
